The balance editor asks before write-off, cancel-balance and close throw away unsaved edits, but showing another balance replaces the current one without a question, and a surrounding view has no lasting way to know that edits are pending. Such a view should be able to follow whether the balance shown now has unsaved edits, and to have the same discard question put to the user before moving on. A newly created balance must count as saved once it is stored, as an updated one does. Showing a balance must itself still not ask.

The form already knows when it holds unsaved work. Each mapper carries a changed flag, and the private check behind write-off, cancel-balance and close reads that flag, asks the user, and rolls the mapper back if the user agrees. That covers the ways out that start inside the form. It does nothing for a way out that starts outside it, such as a list where the user picks a different balance.

In that outside case both initCreate and initEdit go straight to resetMapper and then to the model. Neither looks at the old mapper's flag first. If the user has typed a new note on balance A and the view calls initEdit with balance B, the form shows B and the note for A is never offered for saving or discarding. The old mapper is not rolled back on that path either, so A's object may well keep the half-made values, since the mapper probably writes them into the entity.

The mapper is reachable through a public accessor, so a view could in principle read the flag today. The trouble is that the mapper is replaced on every init, as the field's own comment says. A listener put on one mapper's flag goes deaf as soon as the next balance is shown, and every view would have to reattach at the right moment. Before the first init there is no mapper at all. What is missing is something that lives as long as the controller does.

I therefore want one read-only boolean property owned by the controller, bound to the flag of whichever mapper is current. ReadOnlyBooleanWrapper from JavaFX fits: the controller binds it internally and hands out only the read-only side, so a view can listen but cannot set it. Binding a JavaFX property again replaces its previous binding, so resetMapper only has to bind to the new mapper and needs no separate step to let go of the old one.

Next to the state I want a question the view can put before it moves on, returning true when it may continue. It reuses the existing private check, so the texts and the rollback are the same as for close. Writing a second prompt in each view would let the wording drift, and a view that forgot the rollback would leave abandoned values in the balance object.

The tempting alternative is to ask inside initCreate and initEdit. I decide against it. Both return nothing, so a view whose user says no would not learn that the form kept the old balance, and its selection would point at one balance while the form shows another. It would also raise a question for callers who never expected one. Asking beforehand lets the view keep its selection where it is, and leaves the inits as silent as they are now.

Exposing the state brings a second gap into the open. On a successful update the flag is cleared before the success callback runs, and the comment there explains that this avoids a discard prompt for stored edits. On a successful create the callback is handed over directly and nothing in this code clears the flag. A view following the state would then probably see a freshly stored balance as still unsaved, and would ask the user to discard something that is already on the server.

So both save paths should end in the same place. A small private method clears the flag and then calls the success callback, and both tasks are registered with it. For updates the order and the effect are what they are today. For creates the clearing is new, and it has a noticeable side: after a stored create, save goes disabled and close stops asking, until something is typed again. Clearing first matters, because the callback may well show the next balance or ask the new question straight away.

Take an edit of balance A with one changed field, followed by a view that wants to show B. Under the present lines initEdit for B runs at once and the user sees no prompt. With the new method called first, the state is true, the question appears, and a no returns false with the edits still in the form. A yes rolls A back, returns true, and the view goes on to initEdit for B, after which the state follows B's mapper.

Take a create next. The user fills in a new fee, so the flag is true, saves, and the task succeeds. Today the view's callback runs while the flag is still true unless something else lowers it. Under the new lines the flag is false by the time the callback starts, so a view that asks whether it may move on gets true without any dialog. If the create fails, the success path does not run, the flag stays up and the entered values are still protected.

The discard path deserves one more line. After the user agrees, the mapper is rolled back, and the rollback probably lowers the flag by itself. I do not want the answer to rest on that, because a close that discards may then lead a view to ask about the same balance again. Clearing the flag explicitly right after the rollback makes the second question impossible, and it is harmless if the flag is already down.

Before the first balance is shown the mapper is null, and the private check would fail on it. The property starts as false, so the public question looks at the property first and answers true without touching the mapper. That is the sensible answer as well: a form that has shown nothing has nothing to lose. The property also rises for input the validator rejects, since it follows only the changed flag; invalid typing is still typing the user may want to keep.

Two concrete editors extend this class, one for compensations and one for fees, and both call initializeEditor with their own tasks. The signatures they use stay the same, so neither has to change. The compensation editor overrides createEntity and runs a verifying task first; that probably ends in the ordinary create task, in which case the flag is cleared there too, but this is worth checking before a view relies on it.

A test should pin down that the state is false before any init, turns true on a field change, and moves over to the new mapper on the next init while a listener attached once keeps firing. It should check the question with a yes, a no and no edits, including that a no leaves the values in place and that a second call after a yes does not ask. Finally it should complete a create and see the state already false inside the callback.

@@ -4,8 +4,10 @@
  * setupBindings, which attaches the model, and initializeEditor, then initCreate or initEdit for
  * each balance shown. Each init replaces the Mapper that holds the entity and tracks edits to it.
  * The save button stays enabled only while that mapper has changes and the validator reports them
- * valid. Write-off, cancel-balance and close first offer to discard unsaved edits, and task
- * failures are turned into user messages.
+ * valid. Write-off, cancel-balance and close first offer to discard unsaved edits. The inits do
+ * not ask; a surrounding view that is about to show another balance can follow the unsaved-edit
+ * state and have the same question put to the user beforehand. Task failures are turned into user
+ * messages.
  */
 package com.lorrovik.dl.client.administrationclient.loaner.loanerstatus.balancestatustab.editors;
 
@@ -44,6 +46,8 @@
 
 import java.util.function.Consumer;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.Node;
@@ -110,6 +114,14 @@
      * fields changed and can roll them back.
      */
     private Mapper<T> mapper;
+
+    /**
+     * Outlives the single mappers: resetMapper binds it to the changed flag of the mapper it has
+     * just put in place, so a surrounding view can listen once and always sees the state of the
+     * balance shown now. It is false until the first initCreate or initEdit.
+     */
+    private final ReadOnlyBooleanWrapper unsavedEdits = new ReadOnlyBooleanWrapper(this, "unsavedEdits", false);
+
     private Consumer<Void> cancelCallback;
     /**
      * These stay null unless initEdit supplies them; a null callback hides the matching button,
@@ -180,11 +192,13 @@
 
     /**
      * Creation mode: the material number is editable, the transactions button is hidden, and the
-     * success callback gets the created balance directly.
+     * success callback gets the created balance once the form no longer counts it as unsaved.
+     * Like initEdit, this replaces the balance shown before without asking about unsaved edits;
+     * call confirmDiscardUnsavedEdits first where the user should be asked.
      */
     public void initCreate(T balance, Consumer<T> successCallback, Consumer<Void> cancel) {
         cancelCallback = cancel;
-        createTask.onSucceeded(successCallback::accept);
+        createTask.onSucceeded(newBalance -> notifyStored(newBalance, successCallback));
         createTask.onFailed(t -> onFailed(createTask, t));
         resetMapper(balance);
         model.initCreate(balance);
@@ -202,12 +216,7 @@
         this.cancelTaskSuccessCallBack = cancelTaskSuccess;
         this.writeOffTaskSuccessCallBack = writeOffTaskSuccessCallBack;
         showTransactionsButton.setVisible(showTransactionsButtonVisible);
-        // Clearing the changed flag after a successful update disables save again and stops the
-        // discard prompt from appearing for edits that are already stored.
-        updateTask.onSucceeded((newBalance) -> {
-            mapper.clearHasChangedProperty();
-            successCallback.accept(newBalance);
-        });
+        updateTask.onSucceeded(newBalance -> notifyStored(newBalance, successCallback));
         updateTask.onFailed(t -> onFailed(updateTask, t));
         resetMapper(balance);
         model.initEdit(balance);
@@ -228,6 +237,19 @@
         // The validator is attached only after map has wired the fields, so validation covers the
         // complete mapping.
         this.mapper.setValidator(validationBinder);
+        // Re-binding replaces the binding to the previous mapper, so the state never reflects a
+        // balance that is no longer shown.
+        unsavedEdits.bind(this.mapper.hasChangedProperty());
+    }
+
+    /**
+     * Common end of a successful create or update. Clearing the changed flag disables save again
+     * and stops the discard prompt from appearing for edits that are already stored. It happens
+     * before the callback, because the callback may itself ask whether the form can be left.
+     */
+    private void notifyStored(T newBalance, Consumer<T> successCallback) {
+        mapper.clearHasChangedProperty();
+        successCallback.accept(newBalance);
     }
 
     protected void createEntity(T entity) {
@@ -331,14 +353,42 @@
 
     private boolean excludeIfUnsavedEdit(Mapper<T> mapper) {
         // Returns true when nothing changed, or when the user agrees to discard the changes; in
-        // that case the mapper is rolled back before the caller continues.
+        // that case the mapper is rolled back and counts as unchanged before the caller continues.
         if (mapper.hasChangedProperty().get()) {
             if (!askIfCancelEdit()) {
                 return false;
             }
             mapper.rollback();
+            // Cleared explicitly, so edits that were just discarded are never asked about again.
+            mapper.clearHasChangedProperty();
         }
         return true;
+    }
+
+    /**
+     * True while the balance shown now has edits that are neither stored nor discarded, whether or
+     * not they are valid. The same property stays in use when another balance is shown, so one
+     * listener is enough for the lifetime of the editor.
+     */
+    public ReadOnlyBooleanProperty unsavedEditsProperty() {
+        return unsavedEdits.getReadOnlyProperty();
+    }
+
+    public boolean hasUnsavedEdits() {
+        return unsavedEdits.get();
+    }
+
+    /**
+     * For a surrounding view that is about to show another balance or to leave the editor. Asks
+     * the same question as close when there are unsaved edits, and rolls them back if the user
+     * agrees. Nothing is asked when there are none, or when no balance has been shown yet.
+     *
+     * @return true if the view may go on, false if the user wants to keep editing
+     */
+    public boolean confirmDiscardUnsavedEdits() {
+        // The state is false as long as there is no mapper, so the mapper is never null when it is
+        // passed on here.
+        return !hasUnsavedEdits() || excludeIfUnsavedEdit(mapper);
     }
 
     protected void setupBindings(BalanceEditorModel<T> model) {
